The XMI round-trip test checks less than its name promises. After loading the Lifecycle aspect it only counts contained objects by class and follows two references. Attribute values such as the aspect's name, the select queries and the control interface's name are never compared. The three interface-type files and the interceptor's file are never reached. A microcomponent's interfaces are never checked at all when it is loaded from its own file. Saved values and cross-file links could be lost while the test still passes. Both need to be verified after loading.

The lifecycle test builds an aspect the way the bootstrap upload does. Every entity is saved to its own XMI file, and the aspect is loaded again through a fresh resource set. After that it checks three things. First, the class counts of the aspect's containment tree, rendered as a sorted map string. Second, that the base instance's microcomponent reference resolves to an entity named LifecycleBase whose file's last segment is "0". Third, that the first interface select's delegating instance and the control interface's instance are the same loaded object. That is the whole of what is compared after the load.

That leaves real gaps. The count string depends only on how many objects of each class come back, not on what they hold. Suppose the query "all:*" on the component select were written as nothing, or "control:Lifecycle" and "provided:*" came back swapped. The string would still read "{Aspect=1, ComponentSelect=1, ...}", and the test would pass. The same goes for the aspect's name, its version, and the control interface's name "Lifecycle".

Cross-file references are covered even more thinly. Three MicroInterfaceType files are written at the top of the test. The control interface, the impl's delegated interface type and every micro interface point into them. Nothing after the load follows any of those pointers. The interceptor microcomponent is saved first, and it is only reachable through the second interface select's delegating instance. No assertion ever touches it. LifecycleImpl is also never inspected after loading, so its delegatesProvided flag and its required interface "base" are unchecked. Its delegated type should be the very same MILifecycle object that the control interface resolves to in the loading set, and that is unchecked too.

I want two things. The lifecycle test should compare the attribute values it set and follow every kind of cross-file link it created. A second, smaller test should save LifecycleBase on its own, load it alone, and check that each of its provided and required interfaces comes back with its name and a type resolved from that type's own file. A separate test matters because the aspect test only reaches LifecycleBase's name and file name through the instance. It never looks inside the microcomponent, and a failure there should be told apart from a failure in the aspect's tree.

For following references I stay with the style the file already uses: eGet with a feature looked up by name through feature(). The file already reaches "microcomponent", "delegatingInstance" and "instance" this way. The setters used to build the model, setInterfaceType and setDelegatedInterfaceType, fix the feature names as "interfaceType" and "delegatedInterfaceType". Reading through eGet resolves proxies the same way a typed getter would. It also avoids guessing each getter's declared return type, since some of these references may be declared against a supertype. A small static helper casts the result of such a lookup to MicroInterfaceType. For plain attributes I use the getters that match setters the test already calls, such as getName, getQuery, getSignature, getContent and getImplementation. The boolean delegatesProvided is read through eGet and compared with Boolean.TRUE, so the check does not depend on how its getter is spelled.

The per-interface check is the same in both tests, so it becomes one assertion helper. It takes an expected name, an expected signature and the loaded interface as an EObject. That also leaves the element type of the interface lists unconstrained. The helper reads "name" and "interfaceType" by feature and compares the signature. It then asserts that the type's resource is not the resource holding the interface, which proves the type came from another file rather than being copied inline. It also checks the type file's URI shape: with the extension trimmed, the last segment is "0", the one before is "Bootstrap.MicroInterfaceType." plus the signature, and the one before that is "MicroInterfaceType". That matches how uri() lays files out, EClass name, then entity name, then version. Checking the layout catches a reference that resolves, but to the wrong entity.

Loading through a fresh set happens twice now, so the expression that loads the aspect becomes a helper that takes a VersionedEntity and returns the root of its file. The aspect line then reads as a cast of that helper's result. Behaviour is unchanged: a new set from xmiResourceSet(), getResource with load set to true, and the first content object. The comment above that line still holds, because the helper still creates a new resource set.

In the lifecycle test the additions come after the existing assertSame. They compare the aspect's name and version, the component select's query, both interface selects' queries in order, and the control interface's name. Then comes the cross-file part. The control interface's type must have signature "MILifecycle" and live outside the aspect's resource. LifecycleImpl is reached through the first interface select's delegating instance and its "microcomponent" feature. It must carry its name and delegatesProvided set to true, and its delegated interface type must be assertSame with the control interface's type. Its required interface "base" goes through the helper, and its type must also be the same object. Within one resource set a URI maps to one resource, so three references to the MILifecycle file have to resolve to a single instance. Last, the interceptor is reached through the second interface select's delegating instance. Its name and its content class implementation "Bootstrap.Microcomponent.Interceptor_v0" are checked, and that is the first time that file is ever read.

The new standalone test builds the three types and LifecycleBase exactly as the lifecycle test does, saves them, and loads LifecycleBase alone. It checks the name, the version "0" and the implementation "Bootstrap.Microcomponent.LifecycleBase_v0". The provided list must have size 2, with "control"/"MILifecycle" first and "listen"/"MIInterceptor" second. The required list must have size 1, holding "toMIComponent"/"MIComponent". Pinning the sizes matters because an interface that is duplicated or dropped would otherwise slip past the index lookups. It finally asserts that the loaded control type is not the in-memory mitLifecycle. This confirms the test really exercises reading from disk, not a shared object.

Take one example. Under the present lines, if the InterfaceSelect's query were not persisted, loadedSelect.getInterfaceSelect().get(0) would come back with a null query. The count map would still be "{..., InterfaceSelect=2, ...}", and the test would pass. Under the new lines, assertEquals("control:Lifecycle", null) fails. A second example: if the control interface's type reference were lost, the loaded control interface would have a null interfaceType. Today nothing reads it. With the change, reading the signature of the null type throws, and the test is red.

For edge cases, an unresolvable proxy keeps a null signature, so the signature assertion catches it before the URI checks run. The delegated-type comparison uses assertSame rather than equality, which is the exact property a shared resource set guarantees. Both tests save into the temporary folder, so they do not interfere. The new test's files sit under its own temporary root, because the rule creates a fresh folder per test.

Only assertNotSame needs a new static import from the same JUnit Assert class. The comment at the top of the file says the aspect's cross-file references are followed and describes what the file checks. It must now also mention the attribute comparison, the interface types and the standalone microcomponent test. The class javadoc gains a sentence for the new test. No existing assertion is relaxed: the count string, the LifecycleBase file check and the instance sameness all stay as they are.

@@ -4,12 +4,15 @@
  * reaches. That list must equal the class's chain of first supertypes. Second, the Lifecycle
  * aspect is built from interface types, microcomponents, selects, bindings and instances, saved
  * one entity per XMI file, and loaded into a new resource set. Its contained objects are then
- * counted by class and its cross-file references followed. CaseRecorder also returns the first
- * case it reached through defaultCase, and count() uses that to name each object's class.
+ * counted by class, its attributes compared and its cross-file references followed, down to the
+ * interface types each file points to. A microcomponent is also saved and loaded on its own, and
+ * each of its interface types must come back from that type's own file. CaseRecorder also returns
+ * the first case it reached through defaultCase, and count() uses that to name each object's class.
  */
 package org.objectweb.dsrg.sofa.repository.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -37,7 +40,9 @@
 
 /**
  * The run-time model package against 052's factory and switch, and an aspect
- * built as UploadBootstrap_v0 builds it, saved to XMI and loaded again.
+ * built as UploadBootstrap_v0 builds it, saved to XMI and loaded again. A
+ * microcomponent saved alone is loaded again too, with its interface types
+ * resolved from their own files.
  */
 public class ModelTest {
 
@@ -143,7 +148,7 @@
 		save(resources, aspect);
 
 		// Loading through a new resource set forces everything to be read from the saved file.
-		Aspect loaded = (Aspect)xmiResourceSet().getResource(uri(aspect), true).getContents().get(0);
+		Aspect loaded = (Aspect)load(aspect);
 		// A TreeMap keeps the class names sorted, so the toString() below has a fixed order.
 		Map<String, Integer> counts = new TreeMap<String, Integer>();
 		count(counts, loaded);
@@ -167,6 +172,64 @@
 		assertEquals("0", ((NamedEntity)loadedBase).eResource().getURI().trimFileExtension().lastSegment());
 		assertSame(loadedSelect.getInterfaceSelect().get(0).eGet(feature(is, "delegatingInstance")),
 				loadedSelect.getControlInterface().get(0).eGet(feature(controlInterface, "instance")));
+
+		// The attributes of the contained objects are read back from the file as they were set.
+		assertEquals("Bootstrap.Aspect.Lifecycle", loaded.getName());
+		assertEquals("0", loaded.getVersion().getVersion());
+		assertEquals("all:*", loadedSelect.getQuery());
+		assertEquals("control:Lifecycle", loadedSelect.getInterfaceSelect().get(0).getQuery());
+		assertEquals("provided:*", loadedSelect.getInterfaceSelect().get(1).getQuery());
+		ControlInterface loadedControl = loadedSelect.getControlInterface().get(0);
+		assertEquals("Lifecycle", loadedControl.getName());
+
+		// The control interface's type lives in its own file and is resolved from there.
+		MicroInterfaceType loadedLifecycle = interfaceType(loadedControl, "interfaceType");
+		assertEquals("MILifecycle", loadedLifecycle.getSignature());
+		assertNotSame(loaded.eResource(), loadedLifecycle.eResource());
+		// LifecycleImpl is reached through the delegating instance. Its delegated interface type
+		// and the type of its required interface point to the same file as the control interface,
+		// so the loading set resolves all three to one object.
+		EObject loadedImplInstance = (EObject)loadedSelect.getInterfaceSelect().get(0).eGet(feature(is, "delegatingInstance"));
+		MicroComponent loadedImpl = (MicroComponent)loadedImplInstance.eGet(feature(mci1, "microcomponent"));
+		assertEquals("Bootstrap.Microcomponent.LifecycleImpl", loadedImpl.getName());
+		assertEquals(Boolean.TRUE, loadedImpl.eGet(feature(impl, "delegatesProvided")));
+		assertSame(loadedLifecycle, interfaceType(loadedImpl, "delegatedInterfaceType"));
+		assertInterface("base", "MILifecycle", loadedImpl.getRequiredInterface().get(0));
+		assertSame(loadedLifecycle, interfaceType(loadedImpl.getRequiredInterface().get(0), "interfaceType"));
+		// The interceptor was saved first, on its own, and is reached only through the second
+		// interface select's delegating instance.
+		EObject loadedInterceptorInstance = (EObject)loadedSelect.getInterfaceSelect().get(1).eGet(feature(is1, "delegatingInstance"));
+		MicroComponent loadedInterceptor = (MicroComponent)loadedInterceptorInstance.eGet(feature(mci2, "microcomponent"));
+		assertEquals("Bootstrap.Microcomponent.Interceptor", loadedInterceptor.getName());
+		assertEquals("Bootstrap.Microcomponent.Interceptor_v0",
+				((MicroContentClass)loadedInterceptor.getContent()).getImplementation());
+	}
+
+	@Test
+	public void microComponentInterfacesSurviveXmi() throws IOException {
+		ResourceSet resources = xmiResourceSet();
+		MicroInterfaceType mitInterceptor = save(resources, microInterfaceType("MIInterceptor"));
+		MicroInterfaceType mitComponent = save(resources, microInterfaceType("MIComponent"));
+		MicroInterfaceType mitLifecycle = save(resources, microInterfaceType("MILifecycle"));
+		MicroComponent base = microComponent("Bootstrap.Microcomponent.LifecycleBase");
+		base.getProvidedInterface().add(microInterface("control", mitLifecycle));
+		base.getProvidedInterface().add(microInterface("listen", mitInterceptor));
+		base.getRequiredInterface().add(microInterface("toMIComponent", mitComponent));
+		save(resources, base);
+
+		// LifecycleBase is loaded alone, so its interface types can only come from their own files.
+		MicroComponent loaded = (MicroComponent)load(base);
+		assertEquals("Bootstrap.Microcomponent.LifecycleBase", loaded.getName());
+		assertEquals("0", loaded.getVersion().getVersion());
+		assertEquals("Bootstrap.Microcomponent.LifecycleBase_v0",
+				((MicroContentClass)loaded.getContent()).getImplementation());
+		assertEquals(2, loaded.getProvidedInterface().size());
+		assertInterface("control", "MILifecycle", loaded.getProvidedInterface().get(0));
+		assertInterface("listen", "MIInterceptor", loaded.getProvidedInterface().get(1));
+		assertEquals(1, loaded.getRequiredInterface().size());
+		assertInterface("toMIComponent", "MIComponent", loaded.getRequiredInterface().get(0));
+		// The loaded types are new objects read from the files, not the ones built here.
+		assertNotSame(mitLifecycle, interfaceType(loaded.getProvidedInterface().get(0), "interfaceType"));
 	}
 
 	private static ResourceSet xmiResourceSet() {
@@ -234,6 +297,31 @@
 		File file = new File(folder.getRoot(), entity.eClass().getName() + "/" + entity.getName() + "/"
 				+ entity.getVersion().getVersion() + ".xmi");
 		return URI.createFileURI(file.getAbsolutePath());
+	}
+
+	/** Reads the entity's file through a new resource set, so nothing comes from memory. */
+	private EObject load(VersionedEntity entity) {
+		return xmiResourceSet().getResource(uri(entity), true).getContents().get(0);
+	}
+
+	/** Follows a reference to a MicroInterfaceType by feature name, loading its file if needed. */
+	private static MicroInterfaceType interfaceType(EObject object, String name) {
+		return (MicroInterfaceType)object.eGet(feature(object, name));
+	}
+
+	/**
+	 * Checks a loaded microinterface's name and that its type was resolved from the type's own
+	 * file, <code>MicroInterfaceType/Bootstrap.MicroInterfaceType.signature/0.xmi</code>.
+	 */
+	private static void assertInterface(String name, String signature, EObject microInterface) {
+		assertEquals(name, microInterface.eGet(feature(microInterface, "name")));
+		MicroInterfaceType type = interfaceType(microInterface, "interfaceType");
+		assertEquals(signature, type.getSignature());
+		assertNotSame(microInterface.eResource(), type.eResource());
+		URI uri = type.eResource().getURI().trimFileExtension();
+		assertEquals("0", uri.lastSegment());
+		assertEquals("Bootstrap.MicroInterfaceType." + signature, uri.trimSegments(1).lastSegment());
+		assertEquals("MicroInterfaceType", uri.trimSegments(2).lastSegment());
 	}
 
 	private static EStructuralFeature feature(EObject object, String name) {
